On the SMS-code login screen, the 60-second wait after a code is sent belongs to the screen, not to the phone number. A user who mistypes the number and corrects it still sees the code marked as sent and the old countdown running, although the new number has received nothing. Typing a different, complete phone number should end the wait at once, while partial edits or retyping the same number should leave it running. A late reply for the earlier number must not start or stop a wait for the new one, and only one countdown should ever run.

The sent state and the wait live in two bound fields, `auth_code_status` and `countdowntimer`. A reply with code 0 sets the first to 1 and calls `countDown`, which starts from 60. Neither step records which number the code went to. The `init` block only gives `mobile_phone` its empty start value and registers nothing on it, so an edit to the number cannot affect the wait.

An example makes the gap concrete. Suppose 13800000000 is sent a code and 20 ticks pass, so `countdowntimer` is 40 and `auth_code_status` is 1. The user notices the mistake and types 13900000000. Today both fields keep those values, so the screen claims that a code was sent to a number that never got one. With the change, the last digit of the new number brings both fields to 0, assuming that the number passes the format check.

The view model does not refuse a send while the wait runs. The layout calls `onViewClick(2)` for a send, and it probably disables or relabels that button from these two fields. That still has to be checked in the layout, but clearing the fields is the right signal either way, because they are what the view model offers the view.

The simplest rule would be to end the wait on any change to `mobile_phone`. I reject it because deleting one digit and typing it again would then free the button for the number that has just received a code. Instead I compare the field with the remembered number and also require `PhoneFormatCheckUtil.isChinaPhoneLegal` to accept the new text. A partial number such as 1380000000 therefore leaves the wait alone, and so does a return to 13800000000. Typing a complete second number and then going back to the first does free the button, which I accept: limiting how often one number is served is probably the server's job.

I could leave the check until the next send, but by then the misleading state has already been on the screen, and a disabled button would never let the user get that far. Listening to `mobile_phone` through the data binding callback fits better, since the field is already an `ObservableField`. I register the callback after the initial values are set. It does nothing while `sentPhone` is null, so typing the first number causes no extra work beyond that check.

The request is asynchronous, so the number can change between the send and the reply. I take the number into a local `phone` before the request, and use the same value for the request and for both reply handlers. If the send was for 13800000000 and the field holds 13900000000 when the code 0 reply arrives, today's code sets the status to 1 and starts a countdown. The new condition leaves both fields as they are. If the field holds only a partial number at that moment, the countdown starts for the earlier number, and completing a different number then ends it through the callback.

Failures need the same care. Today `onError` cancels whatever timer `cdt` holds and sets `countdowntimer` to 0. If the first number's request fails after the second number's send has been accepted, that would stop the second number's wait and leave its status at 1. I therefore stop the countdown only when `sentPhone` equals the number of the failed request. A failed resend to the same number still stops its earlier countdown. When no countdown has been started, there is nothing to stop and the wait is already 0.

Ending the wait relies on `cdt` being the only timer still running. At present `countDown` puts a new timer in `cdt` without cancelling the previous one, so two accepted sends within a minute leave two timers lowering the same field. Cancelling the later one would leave the earlier one ticking, and it would take the value from 0 to -1. For that reason `countDown` now cancels the old timer first, and a repeated accepted send simply starts again from 60.

I leave `auth_code` as it is. Clearing a typed code when the number changes might be reasonable, but it would throw away the user's input, and the need here concerns only the wait. `auth_code_status`, `countdowntimer` and `cdt` keep their names and types, so the bound layout should need no change.

Tests should pin down that a different complete number brings both fields to 0, while a partial number and the same number retyped leave the countdown running. They should also hold back a reply, change the number, and then deliver first a success and then a failure for the old number, checking that the new number's state is untouched. A last case should accept two sends to one number and check that each second lowers `countdowntimer` by one, not two.

@@ -2,7 +2,8 @@
  * Drives an SMS-code login screen: integer view tags route to sending a code, logging in, or
  * posting a number on operaterInt for the view to handle. Sending checks the phone format first,
  * and on a reply whose code is 0 marks the code as sent and starts a 60-second countdown in
- * countdowntimer; the countdown ending clears both fields again. Logging in checks that the code
+ * countdowntimer; the countdown ending clears both fields again, and so does typing a different
+ * complete number while it runs. Logging in checks that the code
  * has six characters and hands a reply with code 0 to loginSuccess. The bound fields start as 0 or
  * empty strings, so the non-null reads in the checks and requests hold before any input.
  */
@@ -11,6 +12,7 @@
 import android.os.CountDownTimer
 import android.util.Log
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 
@@ -37,16 +39,35 @@
 
 
     /**
-     * Kept so a failed send and onCleared can cancel the running countdown; each accepted send
-     * replaces it with a new timer.
+     * Kept so stopCountDown and onCleared can cancel the running countdown; each accepted send
+     * cancels it and puts a new timer in its place.
      */
     var cdt: CountDownTimer? = null
+
+    /**
+     * The number that the latest countdown was started for, or null if there has been none or it
+     * was stopped early.
+     */
+    private var sentPhone: String? = null
 
     init {
         auth_code_status?.set(0)
         countdowntimer.set(0)
         mobile_phone.set("")
         auth_code.set("")
+
+        mobile_phone.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                val sent = sentPhone
+
+                // The wait belongs to the number that got the code, not to the one typed now.
+                if (null != sent && isOtherPhone(sent)) {
+                    stopCountDown()
+                }
+            }
+
+        })
     }
 
 
@@ -88,6 +109,9 @@
             return
         }
 
+        // Read once, because the field can be edited while the request is under way.
+        val phone = mobile_phone.get()!!
+
         // Cleared before the request, so the sent state shows only if this request succeeds.
         auth_code_status?.set(0)
 
@@ -105,10 +129,10 @@
                 val code: Int? = data.code?.toInt()
 
                 // A null code or any code other than 0 leaves the screen as it is, with no
-                // countdown started.
-                if (null != code && code == 0) {
+                // countdown started. So does a reply for a number that has since been replaced.
+                if (null != code && code == 0 && !isOtherPhone(phone)) {
                     auth_code_status?.set(1)
-                    countDown()
+                    countDown(phone)
                 }
 
             }
@@ -119,12 +143,13 @@
                 }
 
                 // A failed send stops any countdown left from an earlier send and shows no wait
-                // time.
-                cdt?.cancel()
-                countdowntimer.set(0)
-
-            }
-        }, mobile_phone.get()!!)
+                // time. A countdown that by now belongs to another number goes on.
+                if (sentPhone == phone) {
+                    stopCountDown()
+                }
+
+            }
+        }, phone)
 
 
     }
@@ -174,7 +199,32 @@
     }
 
 
-    private fun countDown() {
+    /**
+     * True once the field holds a complete number different from sent; a half-typed number does
+     * not count.
+     */
+    private fun isOtherPhone(sent: String): Boolean {
+        val phone = mobile_phone.get() ?: return false
+        return phone != sent && PhoneFormatCheckUtil.isChinaPhoneLegal(phone)
+    }
+
+
+    /**
+     * Ends the wait early and lets the user request a new code.
+     */
+    private fun stopCountDown() {
+        cdt?.cancel()
+        sentPhone = null
+        countdowntimer.set(0)
+        auth_code_status?.set(0)
+    }
+
+
+    private fun countDown(phone: String) {
+
+        // Only one timer may run, or the wait would drop by more than one each second.
+        cdt?.cancel()
+        sentPhone = phone
 
         // Shown at once, before the first tick, so the wait starts at 60 and each tick lowers it
         // by one.
